When chat feedback is sent, the comment goes to the server exactly as it was typed. A comment of only spaces or line breaks is therefore saved as real text, and pasted comments keep stray trailing spaces, mixed line endings and long runs of empty lines.

Comments should be sent in a clean form: no surrounding or trailing whitespace, uniform line breaks, and at most one empty line in a row. A comment with nothing left, including an empty one, should count as no comment and not be sent. The mutation object itself should still hold what the caller passed.

`serializeVariables` passes `this` straight to `BubbleInputAdapter.toJson`, so whatever `content` holds is what gets written. Nothing between the constructor and the writer looks at the text. The repository builds the mutation with `Optional.presentIfNotNull(content)`, which filters out only null, so an empty or whitespace-only string arrives as a present value and counts as a comment.

The operation already has a way to say that there is no comment. The document declares `$content` as a plain `String` without an exclamation mark, so the variable may be omitted, and the constructor defaults `content` to `Optional.Absent`. Blank text should end up in that same state, which means I need no new variable and no change to the document text.

I want the cleaning to happen where the variables are serialized, not in the constructor. `content` is a constructor property of a data class, so cleaning it on construction would mean a different constructor shape or a factory that every caller has to remember. Doing it in `serializeVariables` covers every instance however it was built, and `content` still returns what the caller supplied. The cost is that two mutations whose comments differ only in trailing spaces remain unequal as objects although they send the same variables, which I accept because equality here describes what was passed in.

The alternative of cleaning the string in the repository would fix one call site and leave the mutation able to send blank text from any other. Putting the rule in `BubbleInputAdapter` would also work, but that object's job is to map fields to JSON names, and I prefer to hand it a value that is already in its final form. So a private `withTidyContent` returns a copy with the cleaned text, and the adapter receives that copy. When `content` is `Optional.Absent` it returns `this`, so a mutation without a comment takes the same path as before.

The text rule goes in a private companion function, `tidyText`. It splits with `lines()`, which recognises `\r\n`, `\n` and `\r`, trims the end of each line, and skips an empty line when the previous kept line is also empty or when nothing has been kept yet. It then joins with `\n`, trims the whole result and returns null if nothing remains. Indentation at the start of later lines survives, because someone quoting a list or a code fragment in a comment probably means it. Only the first line loses its leading spaces, through the final `trim()`.

Two inputs show the difference. With `content` present as two spaces, a line break and one space, the present code hands exactly those characters to the adapter; afterwards both lines trim to empty, neither is kept, and the adapter gets `Optional.Absent`. With `"Wrong answer.  \r\n\r\n\r\n\r\nSee above \n"`, the present code passes the string on unchanged, whereas the new code passes `"Wrong answer.\n\nSee above"`. A comment such as `"Good"` comes out identical in both cases.

One visible consequence is that an empty string no longer reaches the server. If the server treats an empty comment as a request to erase an earlier one, that route would go away, so its handling of an omitted `content` still has to be checked. I also rely on `BubbleInputAdapter` leaving the name out for an absent value, which is probably so, since `Optional.Absent` is already the default.

Tests should serialize the variables and look at the JSON, because that is where the behaviour matters. They should pin down that empty and whitespace-only comments produce no `content` entry, that the mixed line-ending example gives the text above, that an indented second line keeps its indentation, and that `typeId` and `bubbleId` are written with the same values as before. One more assertion should confirm that `content` on the mutation still equals the raw input after serialization.

@@ -2,6 +2,7 @@
  * Describes the GraphQL mutation that saves feedback on one chat message. It carries a feedback
  * type id, the message id and optional text. BubbleInputAdapter writes these as $typeId, $bubbleId
  * and $content, and SaveChatFeedbackAdapter reads the Boolean saveChatFeedback result into Data.
+ * The text is tidied just before it is written, and text that is blank counts as no text.
  */
 package app.graphql
 
@@ -21,6 +22,10 @@
 data class SendChatFeedbackMutation(
     val typeId: Short,
     val bubbleId: Int,
+    /**
+     * The comment as the caller gave it. The property keeps it unchanged; only the variables
+     * that are sent carry the tidied form.
+     */
     val content: Optional<String> = Optional.Absent
 ): Mutation<SendChatFeedbackMutation.Data> {
 
@@ -36,8 +41,20 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
-        BubbleInputAdapter.toJson(writer, customScalarAdapters, this)
+        BubbleInputAdapter.toJson(writer, customScalarAdapters, withTidyContent())
     }
+
+    /**
+     * Returns the mutation in the form that is sent: the comment is tidied, and it becomes
+     * [Optional.Absent] when nothing but whitespace was entered.
+     */
+    private fun withTidyContent(): SendChatFeedbackMutation =
+        when (content) {
+            is Optional.Present ->
+                copy(content = Optional.presentIfNotNull(tidyText(content.value)))
+            else ->
+                this
+        }
 
     override fun adapter(): Adapter<Data> =
         SaveChatFeedbackAdapters.SaveChatFeedbackAdapter.obj()
@@ -65,6 +82,24 @@
             """
                 mutation sendChatFeedback(${'$'}typeId: Short!, ${'$'}bubbleId: Int!, ${'$'}content: String) { saveChatFeedback(chatFeedbackTypeId: ${'$'}typeId, chatId: ${'$'}bubbleId, content: ${'$'}content) }
             """.trimIndent()
+
+        /**
+         * Cleans up a typed or pasted comment. Line breaks become \n, whitespace at line ends and
+         * around the whole text is dropped, and a run of empty lines shrinks to a single one.
+         * Indentation inside the text is kept. Returns null when no text remains.
+         */
+        private fun tidyText(text: String): String? {
+            val kept = mutableListOf<String>()
+            for (line in text.lines()) {
+                val trimmed = line.trimEnd()
+                // Also true before the first kept line, so leading empty lines are skipped.
+                val repeatsEmptyLine = trimmed.isEmpty() && kept.lastOrNull().isNullOrEmpty()
+                if (!repeatsEmptyLine) {
+                    kept.add(trimmed)
+                }
+            }
+            return kept.joinToString("\n").trim().takeIf { it.isNotEmpty() }
+        }
     }
 
 }
